The feedback mail the app prepares lists only kernel version, API level, brand, model and product under its device-details header. It says nothing about which build of the app the user is running, which Android release they are on, how big their screen is or which locale they use. Without those, support has to write back and ask before a report about a card screen can be acted on. The feedback template should carry those details too, filled in automatically. Recipients, subject, greeting text and how the mail chooser is opened should stay exactly as they are.

Right now feedBackCardPro builds the diagnostic block inline. It starts from an empty string and appends four lines: "OS Version" (System.getProperty("os.version") plus Build.VERSION.INCREMENTAL), "OS API Level" (Build.VERSION.SDK), "Device" (Build.BRAND), and "Model (and Product)". That block goes after the "***** THÔNG TIN MÁY ****" header in mBody, and then sendEmail is called. Everything in it comes from static Build fields and system properties. None of it depends on the Context, even though a Context is passed in and could tell us much more.

That is the gap. The first question support usually has is "which version of the app?". The API level alone does not give the Android release name a user would recognise. The layout of card screens depends on screen size and density, and the text depends on locale. The method already has a Context, so the PackageManager, the display metrics and the default Locale are all available without new parameters. That matters, because the game activity calls feedBackCardPro(this, email) and that call must keep compiling unchanged.

I will move the block into a private buildDeviceInfo(Context) method that feedBackCardPro calls. I would rather not grow the inline string further, because the public method would then be mostly diagnostics and the template would be hard to find. The four existing lines move over with the same labels, text and order, so anyone reading old reports sees the same first four lines. After them come four new lines: "Android Release" from Build.VERSION.RELEASE, "App Version", "Screen" and "Locale". I append rather than interleave so the existing lines keep their positions. The comment above the old block, which talks about Build.VERSION.SDK, gets reworded because the block no longer lives there.

The app version comes from getPackageInfo(context.getPackageName(), 0) and is shown as versionName followed by versionCode in brackets. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but the compiler needs it handled, and a feedback mail must never fail to open because of a diagnostic line. So the catch returns "unknown". versionName can also be null when the manifest does not set it. I treat that as "unknown" too rather than printing the word null. The screen line reads getResources().getDisplayMetrics() and gives widthPixels by heightPixels, then density and densityDpi. Locale uses Locale.getDefault().toString(). These need imports for PackageInfo, PackageManager, DisplayMetrics and java.util.Locale.

I considered querying the WindowManager for the real display size instead of the resource metrics. The resource metrics are what layouts are actually inflated against, so they are the more useful number for layout complaints, and they need no cast or extra service lookup. I also thought about adding memory or storage figures. Those have no bearing on the card screens and would make the mail longer for nothing.

For an example, take a phone running the app with versionName "1.2", versionCode 5, a 1080 by 1920 display at density 3.0, and locale vi_VN. Today the block ends after the line " Model (and Product): MODEL (PRODUCT)". With the new code the same four lines appear first. They are followed by " Android Release: " and the release string, then " App Version: 1.2 (5)", " Screen: 1080x1920 px, density 3.0 (480 dpi)" and " Locale: vi_VN", each starting with "\n " like the existing ones. On a build whose manifest has no versionName, the app line becomes " App Version: unknown (5)".

Nothing else changes. sendEmail receives the same recipients array and subject, and the body still begins with the greeting and the header. Only the text after the header grows. The chooser is still started with startActivityForResult and SEND_MAIL when the context is an Activity, so the test that checks the request code still holds. callSupport is untouched apart from new helper methods placed after it. Those helpers use tab indentation like most of the class, not the four spaces callSupport itself uses.

A test should pin down that the body passed through EXTRA_TEXT still contains the four old labels in their old order, followed by "Android Release:", "App Version:", "Screen:" and "Locale:". It should also check that the app line carries the package's real versionName and versionCode, and that the screen line matches the test environment's display metrics. A second case worth having is a package with no versionName, to check that "unknown" appears rather than "null".

Edge cases I see are limited. Non-Activity contexts still work, because getPackageManager, getPackageName and getResources are available on any Context. The orientation at the moment of sending decides whether width or height is the larger number, which is acceptable for a diagnostic line. Since the body is plain text handed to the mail app, nothing here needs escaping.

@@ -8,8 +8,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class EmailHelper {
 	private static EmailHelper mInstance;
@@ -28,8 +33,22 @@
 		String[] recs = {email};
 		String mSubject = "[Bài PRO] Góp ý của người dùng";
 
-		// Device details are appended after the template text. Build.VERSION.SDK gives the API
-		// level as a string.
+		// Device and app details are appended after the template text.
+		String deviceInfo = buildDeviceInfo(context);
+
+		String mBody = "Chào admin, \n\n..... \n\n..... \n\nThanks, \n\n\n\n"
+				+ "***** THÔNG TIN MÁY ****" + deviceInfo + "\n";
+
+		sendEmail(context, recs, mSubject, mBody);
+	}
+
+	/**
+	 * Collects the details appended to feedback mails: the platform fields read from Build, then
+	 * the Android release, the app's own version, the screen and the locale. Every line starts
+	 * with "\n " so the block reads as one item per line under the header.
+	 */
+	private String buildDeviceInfo(Context context) {
+		// Build.VERSION.SDK gives the API level as a string.
 		String deviceInfo = "";
 		deviceInfo += "\n OS Version: " + System.getProperty("os.version") + "("
 				+ android.os.Build.VERSION.INCREMENTAL + ")";
@@ -41,10 +60,14 @@
 		deviceInfo += "\n Model (and Product): " + android.os.Build.MODEL + " ("
 				+ android.os.Build.PRODUCT + ")";
 
-		String mBody = "Chào admin, \n\n..... \n\n..... \n\nThanks, \n\n\n\n"
-				+ "***** THÔNG TIN MÁY ****" + deviceInfo + "\n";
+		deviceInfo += "\n Android Release: " + android.os.Build.VERSION.RELEASE;
 
-		sendEmail(context, recs, mSubject, mBody);
+		deviceInfo += "\n App Version: " + getAppVersion(context);
+
+		deviceInfo += "\n Screen: " + getScreenInfo(context);
+
+		deviceInfo += "\n Locale: " + Locale.getDefault().toString();
+		return deviceInfo;
 	}
 
 	public void sendEmail(Context context, String[] recips, String subject,
@@ -80,4 +103,24 @@
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(callIntent);
     }
+
+	// Reports "versionName (versionCode)". A missing name or package lookup failure gives
+	// "unknown" so the feedback mail still opens.
+	private String getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException ex) {
+			return "unknown";
+		}
+	}
+
+	// Uses the resource metrics, which are what layouts are inflated against.
+	private String getScreenInfo(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + " px, density "
+				+ metrics.density + " (" + metrics.densityDpi + " dpi)";
+	}
 }
